The engine properties file is always looked up at a fixed location three directories above java.home, so a test or non-standard install cannot choose a different engine without editing that file. Allow an explicit file location through the utm.engine.properties system property, with today's lookup unchanged when it is unset.

Today readConfigFile builds propertiesFilePath only from java.home. It appends one fixed relative path, with backslashes and one directory case when os.name starts with "WIN", and forward slashes and lower case otherwise. The engine class name in deName then comes from the "Engine" key of that file, or falls back to LineDiffEngine. Nothing else can point the lookup at another file. A JRE installed outside the expected tree, or a test that wants a different IDiffEngine, has no way to choose the engine short of editing the shared file under the install.

The smallest fitting hook is a system property naming the file directly. Reading a different key, or taking the class name itself from a system property, would bypass the properties file, the "Engine" key and its default. Pointing at another file keeps the loading and fallback logic exactly as it is. I add a constant, CONFIG_PATH_PROPERTY, holding "utm.engine.properties", next to the other class constants. In readConfigFile that property is consulted first. If it is set and not blank after trimming, the trimmed value becomes propertiesFilePath. Otherwise the existing platform branches run unchanged. The LOG.fine line that prints propertiesFilePath still reports whichever path was chosen.

Edge cases: an empty or whitespace-only value is treated as unset, so "-Dutm.engine.properties=" does not turn into an attempt to open "". A value that names a missing or unreadable file behaves like a missing default file: the surrounding catch logs at FINE and sets deName to LineDiffEngine, so this method still never throws. Callers that construct a Session are untouched, since the constructors and SessionInitialise do not change. A test should set the property to a temporary file containing an Engine entry and check the engine class returned by getDiffEngine(). It should also set the property to a nonexistent path and check that LineDiffEngine is used, then clear the property afterwards.

Example: with the property unset on Linux and java.home "/opt/jre", the path is "/opt/jre/../../../clearcase/lib/mgrs/Engine.properties" both today and afterwards. With -Dutm.engine.properties=" /tmp/e.properties ", the current code ignores it and still uses the java.home path. The new code opens "/tmp/e.properties".

@@ -23,6 +23,10 @@
 	private String deName;
 	
 	private final static String CLASS = Session.class.getName();
+
+	// System property that, when set to a non-blank value, names the engine properties file
+	// directly instead of looking it up relative to java.home.
+	private final static String CONFIG_PATH_PROPERTY = "utm.engine.properties";
 	private final static Logger LOG = Logger.getLogger(Container.class.getPackage().getName()); 
 	
 	/**
@@ -165,9 +169,14 @@
 			String javaHome = System.getProperty("java.home");
 			Properties prop = new Properties();
 
-			// The properties file is looked up three directories above java.home, with the
-			// separator and directory case chosen by platform.
-			if (System.getProperty("os.name").toUpperCase().startsWith("WIN"))
+			String overridePath = System.getProperty(CONFIG_PATH_PROPERTY);
+
+			// An explicit, non-blank path in CONFIG_PATH_PROPERTY wins. Otherwise the properties file
+			// is looked up three directories above java.home, with the separator and directory case
+			// chosen by platform.
+			if (overridePath != null && overridePath.trim().length() > 0)
+				propertiesFilePath = overridePath.trim();
+			else if (System.getProperty("os.name").toUpperCase().startsWith("WIN"))
 				propertiesFilePath = javaHome.concat("\\..\\..\\..\\ClearCase\\lib\\mgrs\\Engine.properties");
 			else
 				propertiesFilePath = javaHome.concat("/../../../clearcase/lib/mgrs/Engine.properties");
